The offers sheet lists promotions in whatever order the server sends them, so a shopper whose amount qualifies for only a few has to tap around to find one that works. Offers the current price already qualifies for should come first, followed by the rest, starting with the lowest minimum amount. A sheet opened without a usable price should still list everything as it does now. The refusal message should also be honest: today it quotes a minimum that is itself refused. It should say the amount must be above that figure and show the shopper's own amount.

The sheet already holds everything it needs to tell a shopper which promotions are worth tapping. It has the price as sp, and each promotion carries a minimum amount. Today those two values only meet inside itemclickme2, after the shopper has picked a row. In onResponse the promotion list goes from the response body straight into category and on to the adapter, so the order on screen is simply the order of arrival.

That makes finding a usable offer a matter of trial and error. Take a price of "600" and promotions arriving with minimums "1000", "500", "800" and "250". At present the first row is the one for 1000, which is refused, and the two usable ones sit in second and fourth place. With the new ordering the rows read 500, 250, 800, 1000: everything that works is on top, and the nearest goal comes right after it.

Among the usable offers I keep the order they arrived in, which is why 500 stays ahead of 250 in that example. The server may well put a preferred promotion first, and I have no better measure here: the percentage is a string I only pass along, and ranking by it would mean guessing what a good deal is. The sheet only has to separate what works from what does not.

For offers out of reach the minimum is a meaningful measure, because the lowest one needs the smallest increase in the basket. So those are sorted by rising minimum. Collections.sort is stable, which means two offers with the same minimum also keep their arrival order. Collections.sort with a comparator does the job without leaning on the newer sort method on List, which older Android versions lack, and a lambda fits since the file already uses one for the close button.

The alternative the code suggests is to hide the offers that cannot be applied. I decide against it. A shopper who sees that an offer starts at 800 may add something to get there, and a sheet that opens empty because nothing qualifies looks broken. Keeping every promotion and changing only its place loses no information.

The place to do this is where category is assigned. Click positions index into category, and the same list is given to the adapter, so the ordered list has to be the one stored there. Sorting a separate copy for display would make a tap on one row apply the percentage and promo code of another. Ordering before the assignment keeps the row and the click on the same promotion without touching the adapter or the click listener.

The ordering and the click must also agree on what usable means. The click check is strict, price greater than minimum, so an offer at "500" is refused for a price of "500". If the ordering used a greater-or-equal test, that offer would land in the top group and then be refused when tapped. I therefore put the comparison into one small helper, reaches, and call it from both spots. The rule itself does not move: 500 against 500 is still refused and 500.5 still goes through, compared as float just as now.

The strictness also exposes a flaw in the refusal text. With price "500" and minimum "500" the toast currently says "This offer is applied with min amount of 500.0", which is exactly the amount the shopper has. The new text reads "This offer needs an amount above 500.0, yours is 500.0". For a price of "380" it ends with "yours is 380.0" instead. I considered showing the difference to add, but at equality that would be zero, which would be just as confusing.

Loosening the check to accept an equal amount would make the old wording true as well, but that changes which promotions get applied. It probably also has to match what the server accepts when the order is placed. The wording can be put right on this side alone, so I leave the rule where it is.

Parsing needs care, because it now happens while the list is being filled and not only on a tap. The code in onResponse sits in a try whose catch just hides the spinner. If Float.parseFloat threw there on one bad minimum, no adapter would be set and the whole sheet would stay empty. That would be worse than today, when a malformed minimum only matters once somebody taps that row. So readAmount returns null for a missing or non-numeric text, and orderByReach moves promotions with such a minimum to the end.

The price can be absent too. The no-argument constructor leaves sp null, and that is how a sheet recreated by the system comes back. In that case, or when the price is not a number, orderByReach hands back the very list it received, so the rows appear as they arrived. A null promotion list is also passed through untouched, which leaves the assignment with the same value it gets today and the status check after it running as before.

The click path keeps its own parsing. itemclickme2 still calls parseFloat on sp and on the minimum, and a text that is not a number still throws there. A promotion with an unreadable minimum now sits last, where it is less likely to be tapped, but what a tap on it should do is a separate question that I do not want to settle quietly as part of ordering. The comment on sp has to say that the two uses treat a bad price differently, and the one on category that its order may no longer be that of the response.

For callers nothing changes in shape. The constructors and OffersCallback stay as they are, and the checkout activity, which builds the sheet with its totalAmount, gets the new order without any work of its own. The callback still receives the percentage and promo code of the row that was tapped. What a user of that screen notices is the order of the rows and the wording of the refusal.

A test should pin the order for price "600" with the four minimums above, and then the boundary: at price "500", an offer with minimum "500" belongs below the usable ones, and tapping it shows the new text without calling the callback. It should cover equal minimums keeping their arrival order, a minimum such as "abc" ending up last with the other rows still present, and a null price leaving the list untouched. One check should tap a row that has moved and confirm that the promo code passed on belongs to that row, since a mismatch there would be the costliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Fetches store offers through Retrofit and lets the user pick one in a bottom sheet. onCreateView
- * starts the request, and onResponse fills the list and registers the sheet as its click listener.
+ * starts the request, and onResponse orders the offers by the price given as sp, fills the list
+ * and registers the sheet as its click listener. Offers the price reaches come first; without a
+ * readable price they stay in the order they arrived in.
  * A click passes the offer's percentage and promo code to OffersCallback and closes the sheet only
  * when the price given as sp is above the offer's minimum amount. The three-argument constructor
  * supplies the callback, price and context; the no-argument one leaves them null, so clicks are
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,14 +44,16 @@
     private RecyclerView recy;
     private ProgressBar progressBar;
     /**
-     * Empty until a response arrives; replaced by the response's promotion list, which click
-     * positions index into.
+     * Empty until a response arrives; replaced by the response's promotions as arranged by
+     * orderByReach. The adapter shows this same list, and click positions index into it, so the
+     * order must not be changed for only one of the two.
      */
     List<ShopOfferDataItem.ShopPromotion> category=new ArrayList<>();
     private OffersCallback profileEditCallBack;
     private static Dialog dialog;
     /**
-     * Price text parsed on every click; it must hold a number or parseFloat throws.
+     * Price text used to order the offers and parsed again on every click. Ordering is skipped
+     * when it is missing or not a number; on a click it must hold a number or parseFloat throws.
      */
     private String sp;
     private Context ctx;
@@ -76,13 +81,13 @@
         if(profileEditCallBack!=null){
             float  price=Float.parseFloat(sp);
             float idelprice=Float.parseFloat(category.get(position).getMinAmount());
-            // The check is strict: a price of "500" against a minimum of "500" shows the toast,
-            // while "500.5" applies the offer.
-            if (price>idelprice){
+            if (reaches(price,idelprice)){
                 profileEditCallBack.callBackMethod(category.get(position).getPercentage(),category.get(position).getPromoCode());
                 dismiss();
             }else {
-                Toast.makeText(ctx, "This offer is applied with min amount of "+idelprice, Toast.LENGTH_LONG).show();
+                // Says "above" because an amount equal to the minimum is refused too.
+                String message="This offer needs an amount above "+idelprice+", yours is "+price;
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -121,6 +126,65 @@
 
 
     /**
+     * Puts the offers the price reaches first, in the order they arrived in, then the others by
+     * rising minimum amount. Offers whose minimum is not a number go last. A null list, or any
+     * list when the price is missing or not a number, is returned as it came.
+     */
+    private List<ShopOfferDataItem.ShopPromotion> orderByReach(List<ShopOfferDataItem.ShopPromotion> offers) {
+        Float price = readAmount(sp);
+        if (offers == null || price == null) {
+            return offers;
+        }
+
+        List<ShopOfferDataItem.ShopPromotion> reached = new ArrayList<>();
+        List<ShopOfferDataItem.ShopPromotion> notReached = new ArrayList<>();
+        List<ShopOfferDataItem.ShopPromotion> unreadable = new ArrayList<>();
+        for (ShopOfferDataItem.ShopPromotion offer : offers) {
+            Float minimum = readAmount(offer.getMinAmount());
+            if (minimum == null) {
+                unreadable.add(offer);
+            } else if (reaches(price, minimum)) {
+                reached.add(offer);
+            } else {
+                notReached.add(offer);
+            }
+        }
+
+        // The sort is stable, so offers with equal minimums keep the order they arrived in.
+        Collections.sort(notReached, (first, second) -> Float.compare(
+                Float.parseFloat(first.getMinAmount()),
+                Float.parseFloat(second.getMinAmount())));
+
+        List<ShopOfferDataItem.ShopPromotion> ordered = new ArrayList<>(reached);
+        ordered.addAll(notReached);
+        ordered.addAll(unreadable);
+        return ordered;
+    }
+
+    /**
+     * Decides both the order of the list and whether a click applies the offer. The check is
+     * strict: a price of 500 does not reach a minimum of 500, while 500.5 does.
+     */
+    private boolean reaches(float price, float minimum) {
+        return price > minimum;
+    }
+
+    /**
+     * Returns the amount held in the text, or null when it is missing or not a number, so that
+     * one bad value does not keep the whole list from showing.
+     */
+    private Float readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the spinner, sends the action with the app id, and hides the spinner on success, on a
      * thrown exception and on failure.
      */
@@ -138,7 +202,8 @@
                 try {
                     progressBar.setVisibility(View.GONE);
 
-                    category = response.body().getShopPromotions();
+                    // Ordered before it is stored, so rows and click positions stay in step.
+                    category = orderByReach(response.body().getShopPromotions());
                     // The list is assigned before this check, but an adapter is set only when the
                     // status is exactly "Success".
                     if (response.body().getStatus().equals("Success")) {
